Tapping a report's generate button gives a dialog titled only with the generic report title and the server's message. Nothing says which report the answer is about. Nothing stops a user from tapping a second row's button before the first answer arrives, and then the answers cannot be told apart.

While one report is being generated, no other generate button should be usable. When the answer or a connection failure comes back, the dialog title or the toast should name the report it belongs to, so users know what succeeded or failed.

The adapter builds one `ReportGenerateProjectPresenter` in its constructor and passes itself as that presenter's view. Every row's generate button goes through that single presenter. The presenter calls back `showGenerateResults(response)` or `showGenerateFailure(t)` with only the response or the throwable, so the callback has no idea which row triggered it. The existing field comment admits this: the dialog shows only the server's message. The title is always `R.string.title_report`, and the failure toast is always the plain `R.string.error_connection` text.

Two user-facing gaps follow. First, the answer does not say which report it concerns. Second, nothing prevents a second request while one is still running. The listener calls `LoadingBar.startLoader(context)` and fires the request at once, with no check. Two quick taps on different rows send two requests. Each answer then calls `LoadingBar.stopLoader()` and opens an anonymous dialog or shows a plain toast, and the user cannot tell the two apart.

The fix has to live in the adapter, because the presenter's callback signatures are fixed and its calls to `showGenerateResults` and `showGenerateFailure` must keep compiling unchanged. I could in principle create one presenter per click so that each answer carries its row. That would change how the adapter is built and leave several requests in flight at once, which is not wanted here. A single pending slot is simpler. I keep a nullable `pendingReport` field that holds the `ReportModel` the current request was made for. It is set on click and cleared when either callback runs. With at most one request in flight, whatever answer arrives belongs to that report.

I store the model reference, not the position. `getItemId` returns the position, and its comment warns that a position only refers to the same report while the list is unchanged. A reference stays correct even if the list is reordered or refilled while the request runs. The name shown is the name of the report actually requested.

To keep users from starting a second request, `getView` sets each generate button's enabled state to `pendingReport == null`. The click handler sets the field and calls `notifyDataSetChanged()` so the visible rows redraw with their buttons disabled. Releasing the slot calls `notifyDataSetChanged()` again to re-enable them. `getView` already rebinds both texts and the listener on recycled rows, so setting the enabled state there fits the existing pattern. A recycled row cannot carry a stale disabled state into the idle phase.

There is still a window between the tap and the redraw. Also, `LoadingBar` probably shows a blocking loader, but I cannot rely on that. So the click handler returns early if `pendingReport` is already set. That early return is the real guarantee. The disabled buttons are the visible signal.

Both callbacks need the same release step, so I put it in a small private `finishPending()` method. It reads the pending report, clears the field, notifies the adapter and returns the report. Each callback calls it right after `LoadingBar.stopLoader()`, so the existing order stays intact: the loader goes away first, then the answer is shown. That keeps the onClick comment, which says both callbacks stop this loader, true.

For the dialog I add `titleFor(report)`. It starts from `context.getString(R.string.title_report)` and appends ": " and the report name when the report and its name are present and non-empty. Otherwise it returns the plain title, exactly as today. The emptiness check uses `length() == 0` so it works whether `reportName` is declared as a `String` or a `CharSequence`. `AlertDialog.Builder.setTitle` accepts a `CharSequence`, so passing the built string is fine.

The message logic does not change. A null body still shows `R.string.report_failed`, and a non-null body still shows `answer.message`. The failure path still opens no dialog. Its toast text gets " (name)" appended when a pending report with a name is known.

Take a row whose `reportName` is "Sales Q1" and whose server answer carries the message "Report queued". Today the dialog title is just the `title_report` string and the message is "Report queued". With the change, the title becomes that string followed by ": Sales Q1", and the message is still "Report queued". If the network fails instead, the toast today shows only the `error_connection` text. After the change it shows that text followed by " (Sales Q1)". If a callback ever arrives with nothing pending, for example from an unexpected extra answer, `finishPending()` returns null. The title and toast then fall back to today's exact texts, and the buttons simply stay enabled.

Nothing outside the file has to change. The activity still constructs the adapter with the same five arguments. The presenter still calls the same two public methods with the same parameter types. The comments need updating where they describe the one-presenter limitation and the toast-only failure, and the class header should mention the pending state and the named answers. I also add a short comment on the new field and on each helper.

A test should pin down several things. After a click, `pendingReport` is set and a second click on any row does not call the presenter again. Rows bound while a request is pending have a disabled generate button, and rows bound after `showGenerateResults` or `showGenerateFailure` have it enabled. The dialog title contains the clicked row's report name. A null or empty report name leaves the title equal to the `title_report` string. The failure toast contains the report name in parentheses. Finally, a null response body still yields the `report_failed` message.

@@ -3,8 +3,10 @@
  * ReportGenerateProjectPresenter it creates, so that presenter's answers come back to
  * showGenerateResults or showGenerateFailure. getView binds each row's report and project names
  * and gives its generate button a listener. That listener starts a loader and requests the row's
- * report, along with the member and user refs fixed at construction. Each answer ends the loader
- * and then shows either a dialog or a toast on the activity.
+ * report, along with the member and user refs fixed at construction. Only one request runs at a
+ * time: while it is pending every generate button is disabled and further taps are ignored. Each
+ * answer ends the loader, releases the buttons and then shows either a dialog or a toast on the
+ * activity, naming the report the answer belongs to.
  */
 package com.gartemex.adhipersadaproperty.view.report.adapter;
 
@@ -37,12 +39,15 @@
     private final Activity context;
     private final List<ReportModel> list;
     /**
-     * One presenter serves every row, so answers arrive without saying which row asked, and the
-     * dialog shows only the server's message.
+     * One presenter serves every row, so answers arrive without saying which row asked. Only one
+     * request runs at a time and its report is kept in pendingReport, so an answer can be matched
+     * to the report it was made for.
      */
     private final ReportGenerateProjectPresenter presenter;
     private final String memberRef;
     private final String userRef;
+    /** The report whose generation awaits an answer, or null when no request is pending. */
+    private ReportModel pendingReport;
 
     public ReportProjectAdapter(Activity context, List<ReportModel> list, ServiceRetrofitProject service,
                                 String memberRef, String userRef) {
@@ -82,9 +87,19 @@
         ((TextView) view.findViewById(R.id.txt_report_project)).setText(report.projectName);
         // Each bind attaches a new listener that captures this row's final report, replacing the
         // one a recycled view carried.
-        view.findViewById(R.id.btn_generate).setOnClickListener(new View.OnClickListener() {
+        View generate = view.findViewById(R.id.btn_generate);
+        // While one report is being generated every generate button is disabled, so a second
+        // request cannot start and leave the answers unmatched.
+        generate.setEnabled(pendingReport == null);
+        generate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingReport != null) {
+                    // A tap that slipped in before the rows were redrawn is ignored.
+                    return;
+                }
+                pendingReport = report;
+                notifyDataSetChanged();
                 // Both showGenerateResults and showGenerateFailure stop this loader, so it goes
                 // away once the presenter answers.
                 LoadingBar.startLoader(context);
@@ -97,11 +112,12 @@
 
     public void showGenerateResults(Response<ResponGenerateReportModel> response) {
         LoadingBar.stopLoader();
+        ReportModel finished = finishPending();
         // A null body, as from a reply outside the 2xx range, shows the report_failed text.
         // Otherwise the server's message is shown whatever its status.
         ResponGenerateReportModel answer = response.body();
         new AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                .setTitle(R.string.title_report)
+                .setTitle(titleFor(finished))
                 .setMessage(answer != null ? answer.message : context.getString(R.string.report_failed))
                 .setPositiveButton("OK", null)
                 .show();
@@ -109,7 +125,36 @@
 
     public void showGenerateFailure(Throwable t) {
         LoadingBar.stopLoader();
-        // A transport failure only shows a toast, and no dialog opens.
-        Toast.makeText(context, context.getString(R.string.error_connection), Toast.LENGTH_LONG).show();
+        ReportModel finished = finishPending();
+        // A transport failure only shows a toast, and no dialog opens; the toast names the report
+        // when one was pending.
+        String text = context.getString(R.string.error_connection);
+        if (finished != null && finished.reportName != null && finished.reportName.length() > 0) {
+            text = text + " (" + finished.reportName + ")";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the pending report and redraws the rows so their generate buttons are enabled again.
+     * Returns the report the answer belongs to, or null if none was pending.
+     */
+    private ReportModel finishPending() {
+        ReportModel finished = pendingReport;
+        pendingReport = null;
+        notifyDataSetChanged();
+        return finished;
+    }
+
+    /**
+     * The dialog title: the report title followed by the report's name, or the report title alone
+     * when no named report is known.
+     */
+    private String titleFor(ReportModel report) {
+        String title = context.getString(R.string.title_report);
+        if (report == null || report.reportName == null || report.reportName.length() == 0) {
+            return title;
+        }
+        return title + ": " + report.reportName;
     }
 }
